Every EditText using this helper always has its key listener and input connection wrapped for emoji-aware deleting, as long as the key listener is not a number listener. Some screens want emoji processing of their text but their own handling of backspace and delete, for example when another wrapper already intercepts those keys. Today there is no way to do that short of bypassing the helper entirely. Callers should be able to switch off this wrapping, either at construction or later, while emoji processing keeps working. Existing callers must keep exactly today's behaviour by default.

Today the helper does three things to the EditText it receives: it attaches the watcher, installs the shared editable factory, and wraps whatever the view hands it. `getKeyListener` returns an existing `EmojiKeyListener` unchanged, passes null through, leaves a `NumberKeyListener` alone, and wraps everything else in a new `EmojiKeyListener`. `onCreateInputConnection` returns an existing `DeleteInterceptingInputConnection` as is and otherwise wraps the given connection. Nothing consults any setting. The only switch the class has, `setEnabled`, governs the watcher's processing of text and does not touch the wrapping at all.

Judging by their names, those wrappers probably exist so that backspace and forward delete remove an emoji as one unit. That is a reasonable default. It is still a fixed choice, though. A screen that already intercepts delete, or that wants plain character-by-character deletion, cannot opt out. The only workaround is to stop calling these two methods, and that silently skips the already-wrapped and null handling as well.

I want one boolean on the helper that decides whether those two methods wrap. It defaults to true. The existing single-argument constructor delegates to a new two-argument one with `true`, so `new EmojiEditTextHelper(editText)`, which is how the program builds the helper today, compiles and behaves exactly as before. The new constructor sets the flag before the watcher and factory are set up. A setter and a getter let a caller change it afterwards.

I considered tying this to the existing `setEnabled` instead, so that disabling the helper would also stop wrapping. That would quietly change what current callers get: a disabled helper would start handing back raw listeners. It would also mix two independent concerns, namely whether text is scanned for emoji and how keys delete. A separate flag keeps `setEnabled` and `isEnabled` untouched. For the same reason I am not touching the watcher, the editable factory or the shared-instance locking in the constructor. Those are about processing and spans, not deletion.

In `getKeyListener` the new check sits after the `EmojiKeyListener`, null and `NumberKeyListener` branches and before the final wrap. When the flag is off, the listener comes back unchanged. An already-wrapped `EmojiKeyListener` still comes back unchanged even with the flag off. I do not unwrap it, because the helper has no business reaching into a listener it did not create on this call, and the "never wraps twice" guarantee stays intact. The javadoc has to say this, because its current wording lists only three unwrapped cases and would become false.

In `onCreateInputConnection` the check comes first: with the flag off the method returns the given connection as is. That includes a `DeleteInterceptingInputConnection` that was built earlier, just as before. With the flag on, the existing conditional runs unchanged. The comment above it still holds and only needs to say that it applies when wrapping is on. The file header also describes the wrapping as unconditional, so I adjust it and add a sentence about the new switch.

There is one edge to be honest about. The EditText probably holds on to the key listener and input connection it received. So flipping the flag later only affects the next call to these methods, not objects already handed out. I document that on the setter rather than trying to chase down and replace live objects, which this class has no handle on. A caller that changes the setting at runtime has to make the view ask again, by setting its key listener anew or recreating its input connection.

Two examples. Take a plain text key listener `L` that is neither an `EmojiKeyListener` nor a `NumberKeyListener`. With the current lines, `getKeyListener(L)` returns `new EmojiKeyListener(L)`. Under the new lines with the default flag it returns the same thing. After `setEmojiDeletionEnabled(false)` it returns `L` itself. Likewise, for a raw connection `C`, `onCreateInputConnection(C, info)` now yields `new DeleteInterceptingInputConnection(editText, C, info)`. With the flag off it yields `C` unchanged. Null keeps returning null from `getKeyListener` in both modes. A null connection with the flag off is returned as null rather than wrapped.

The flag is a plain field rather than volatile. These calls are probably made on the UI thread alongside the rest of the view's setup, and the existing `watcher.enabled` toggling in `setEnabled` makes the same assumption.

Tests should pin down a few things. The single-argument constructor reports `isEmojiDeletionEnabled()` as true and still wraps `L` and `C`. The two-argument constructor with false returns `L` and `C` by identity. An `EmojiKeyListener` passed in is returned by identity in both modes. A `NumberKeyListener` is never wrapped. Toggling the setter changes the result of the next call but not objects returned earlier. `setEnabled(false)` leaves `isEmojiDeletionEnabled()` unaffected, and vice versa.

@@ -1,9 +1,11 @@
 /*
  * Wires emoji handling into one EditText through a text watcher added at construction, a shared
- * editable factory, wrapped key listeners and a wrapped input connection. The enabled flag lives
+ * editable factory and, while emoji-aware deletion is on, wrapped key listeners and a wrapped
+ * input connection. The enabled flag lives
  * on the watcher. setEnabled keeps that flag in step with EmojiManager by removing the watcher's
  * pending init callback and, when enabling, reprocessing the current text with the manager's load
- * state.
+ * state. Emoji-aware deletion is a separate switch, on by default, that only decides whether
+ * getKeyListener and onCreateInputConnection wrap what they are given.
  */
 package com.velvatra.filexplorer.files;
 
@@ -19,10 +21,22 @@
 public final class EmojiEditTextHelper extends DeleteHandler {
     public final EditText editText;
     public final EmojiTextWatcher watcher;
+    // Whether key listeners and input connections are wrapped so that deleting removes a whole
+    // emoji. It is read on each wrapping call and never applied to objects handed out earlier.
+    private boolean emojiDeletionEnabled;
 
     public EmojiEditTextHelper(EditText editText) {
+        this(editText, true);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose up front whether
+     * getKeyListener and onCreateInputConnection wrap what they are given.
+     */
+    public EmojiEditTextHelper(EditText editText, boolean emojiDeletionEnabled) {
         super(11);
         this.editText = editText;
+        this.emojiDeletionEnabled = emojiDeletionEnabled;
         this.watcher = new EmojiTextWatcher(editText);
         this.editText.addTextChangedListener(this.watcher);
         // Double-checked locking makes one ChangeWatcherEditableFactory shared by all helpers; the
@@ -40,7 +54,8 @@
 
     /**
      * An EmojiKeyListener is returned unchanged, so repeated calls never wrap twice. Null stays
-     * null, a NumberKeyListener is left unwrapped, and any other listener is wrapped.
+     * null, a NumberKeyListener is left unwrapped, and any other listener is wrapped unless
+     * emoji-aware deletion is off, in which case it is returned unchanged as well.
      */
     public final KeyListener getKeyListener(KeyListener keyListener) {
         if (keyListener instanceof EmojiKeyListener) {
@@ -49,6 +64,8 @@
             return null;
         } else if (keyListener instanceof NumberKeyListener) {
             return keyListener;
+        } else if (!emojiDeletionEnabled) {
+            return keyListener;
         } else {
             return new EmojiKeyListener(keyListener);
         }
@@ -56,8 +73,12 @@
 
     public final InputConnection onCreateInputConnection(InputConnection inputConnection,
                                                          EditorInfo editorInfo) {
-        // An existing DeleteInterceptingInputConnection is returned as is, so a connection is
-        // wrapped at most once.
+        // With emoji-aware deletion off, the connection is handed back untouched.
+        if (!emojiDeletionEnabled) {
+            return inputConnection;
+        }
+        // Otherwise an existing DeleteInterceptingInputConnection is returned as is, so a
+        // connection is wrapped at most once.
         return inputConnection instanceof DeleteInterceptingInputConnection
                 ? inputConnection
                 : new DeleteInterceptingInputConnection(editText, inputConnection, editorInfo);
@@ -99,4 +120,18 @@
     public final boolean isEnabled() {
         return watcher.enabled;
     }
+
+    /**
+     * Turns emoji-aware deletion on or off for later calls to getKeyListener and
+     * onCreateInputConnection. Listeners and connections already handed out keep their behavior;
+     * the EditText has to ask for a new key listener or input connection before a change shows.
+     * This is independent of setEnabled.
+     */
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        emojiDeletionEnabled = enabled;
+    }
+
+    public final boolean isEmojiDeletionEnabled() {
+        return emojiDeletionEnabled;
+    }
 }
